The list of DDR items on the home screen is display-only. The adapter shows each item's date and title, but tapping a row does nothing, and the screen that owns the list has no way to find out which item was chosen. Users expect a tap to lead somewhere, such as the item's detail.

The adapter should let its owner optionally register interest in taps and be told which item was tapped and at what position. Screens that never register should behave exactly as they do now. The existing way of creating the adapter must keep working unchanged.

Right now the adapter's whole job is to inflate a shared item layout in onCreateViewHolder and, in onBindViewHolder, to push the DDRItem's data and title through fromHtml into two TextViews. Nothing in onCreateViewHolder or the ViewHolder constructor attaches any click handling to the inflated view. The adapter keeps a reference to the list and the position mapping, so a fragment holding it cannot easily tell which row was tapped. That is the gap: the adapter offers no hook.

The home fragment creates the adapter with the context and the list, and that constructor has to stay as it is. So the hook has to be optional and set after construction, not passed in. A setter with a nested callback interface fits: setOnItemClickListener takes an OnItemClickListener whose single method, onItemClick, receives the tapped DDRItem and its adapter position. Passing the item spares the caller from indexing into its own list, and passing the position keeps the door open for things like notifying a change on that row. Passing null is allowed and simply turns tap reporting off.

There are two obvious places to attach the click handler. onBindViewHolder would be the easiest, because it already has the item and the position in hand. But it runs every time a holder is recycled, so it would create a new anonymous listener on each bind. It would also freeze the position that was current at bind time, which goes stale if rows are inserted or removed with the finer-grained notify calls. The better place is onCreateViewHolder. There I attach one View.OnClickListener per holder to its itemView and, at tap time, ask the holder for getAdapterPosition(). That needs the holder variable to be final so the anonymous class can capture it, a small change to its declaration. The code uses an anonymous class rather than a lambda, because that style is safe for the Java level this project likely targets.

The adapter's listener field is also read at tap time, not copied at creation. Because of that, a listener set after the RecyclerView has already created its holders still takes effect, and setting it back to null stops callbacks without rebuilding anything. I call this out in a short comment next to the setup, so nobody later "optimises" the field into a captured local.

There are a few edge cases in the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout has been applied, and indexing ddrsList with -1 would throw. So that case returns early. The list is a LinkedList owned by the caller, which could in principle shrink without a notify call. I also guard position >= getItemCount() so a late tap can't go past the end. getItemCount already treats a null list as empty, and with a null list no holder is ever bound, so a tap cannot reach the get call in that state. A missing listener is the most common case and is also an early return, which keeps today's behaviour of tapping doing nothing.

For example, take a list of two items, A at index 0 and B at index 1, and no listener registered. Today a tap on the second row is ignored. After the change it is still ignored, because onItemClickListener is null. If the fragment registers a listener and the user taps the second row, getAdapterPosition() returns 1 and the check against getItemCount() (2) passes. The listener then receives B and 1. If the first row is removed with notifyItemRemoved(0) and the user taps the row showing B while the removal animation runs, the position the listener gets is 0, not the stale 1. A tap on the departing A row during the animation yields NO_POSITION and is dropped.

Setting a click listener on itemView also makes it clickable, so the row may now show a pressed state when the layout background supports one. That is the expected feedback for a tappable row. Rows on screens without a listener also become clickable in this sense, but they report nothing. I accept this rather than toggling clickability whenever the listener changes, because that would mean touching every bound holder.

Apart from the code, the class Javadoc says only that the adapter binds date and title as HTML. I extend it by one sentence about the optional tap listener so the class comment stays true. onBindViewHolder, fromHtml, getItemCount and the ViewHolder view lookups stay as they are, and the existing constructor signature is untouched, so the home fragment's creation line compiles and behaves the same.

A test should pin down four things. With no listener, performClick on a bound holder's itemView causes no error and no callback. With a listener set after the holders exist, a click on position 1 delivers the second item and 1. After setOnItemClickListener(null), a click is silent again. And a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -16,11 +16,13 @@
 
 /**
  * Binds DDRItem date and title into a shared item layout, rendering both as HTML.
+ * Taps on an item are reported to an optional listener together with the tapped DDRItem.
  */
 public class DDRAdapter extends RecyclerView.Adapter<DDRAdapter.ViewHolder> {
 
     private Context context;
     private LinkedList<DDRItem> ddrsList;
+    private OnItemClickListener onItemClickListener;
 
     public DDRAdapter(Context context, LinkedList<DDRItem> ddrsList) {
         this.context = context;
@@ -28,12 +30,31 @@
 
     }
 
+    /**
+     * Registers the listener notified when an item is tapped. Pass null to stop receiving taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public DDRAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View mInflatedView = LayoutInflater.from(context).inflate(R.layout.item_base_ddr_booking_news, parent, false);
 
-        ViewHolder mViewHolder = new ViewHolder(mInflatedView);
+        final ViewHolder mViewHolder = new ViewHolder(mInflatedView);
+        // the listener is read at tap time, so one set after the views exist still applies
+        mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = mViewHolder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= getItemCount()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(ddrsList.get(position), position);
+            }
+        });
 
         return mViewHolder;
     }
@@ -68,6 +89,17 @@
         return result;
     }
 
+    /**
+     * Receives taps on a DDR item, e.g. to open its detail.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the DDRItem shown by the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onItemClick(DDRItem item, int position);
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
